Several failures in the all-shortest-paths search are silent or hard to trace. A null or foreign source vertex fails deep inside the search or quietly searches the wrong graph. A foreign target is reported as unreachable. A custom weight calculator that returns a negative weight gives wrong distances with no warning, and a very large one can overflow. Once a search fails, the half-filled result stays cached for later calls. A graph holding a non-BisoSparseEdge edge fails construction with a bare ClassCastException. Each of these should fail at once with a message that names the cause, and a failed search should leave nothing cached.

The class answers two questions for a pair of vertices: the minimum weighted distance, and the union of edges on all shortest paths. Both public entry points look the source up in m_allShortestDistSegmMap and otherwise run calcSingleNodeAllShortestPath. None of this checks its inputs, and the failure paths are the weakest part of the class.

Start with the vertices. getShortestPaths and getMinDistance pass the source straight to the cache lookup and then to the search. A null source is not found in the cache. The search then pushes a VertexPosition holding null, pops it, and calls getIncidentEdges on null. The caller gets a NullPointerException from inside the loop, not one that names the argument. A vertex from a different graph is worse, because nothing fails at all. The search walks that vertex's own incident edges, produces distances for a graph this object was never built on, and caches them under that vertex. A null or foreign target simply misses in the result map, so getMinDistance returns -1 and getShortestPaths returns an empty list. Those are exactly the answers for a real vertex that cannot be reached, so the caller cannot tell a mistake from a disconnected graph.

I want one private check, used by both public methods before the cache is touched. It rejects a null vertex and a vertex that is not in m_graph.getVertices(), and it throws IllegalArgumentException with the role, source or target, in the message. Checking against the graph handed to the constructor fits, because that is the graph the per-edge visited map was built from. Graph.getVertices is the same JUNG API family as the getEdges call the constructor already makes. Known callers still work. The analyzer builds the algorithm on a graph and asks about vertices it took from that graph, and the tests ask about gene, prot and target, which are probably all part of m_graph. The test that expects -1 for target to gene still gets -1, because gene is a member that is simply unreachable in that direction. That is the distinction this check keeps.

Next, the weights. EdgeWeightCalculator is pluggable, and nothing says what a weight may be. The search only works for weights of zero or more. It relaxes each edge at most once per source, through visitedEdges, so a distance that drops after its outgoing edges were already used never reaches the vertices past it. Take directed edges a->b weight 2, a->c weight 1, b->c weight -3 and c->d weight 1, with the queue probably popping the smallest priority first. Popping a gives b 2 and c 1. Popping c gives d 2 and marks c->d as visited. Popping b lowers c to -1 and queues c again. When c comes back out, c->d is already visited and is skipped. getMinDistance(a, d) returns 2 while the real shortest distance is 0, and nothing signals the error. With the new check, the first pop of b reaches b->c, sees weight -3 and throws IllegalStateException naming the edge and the weight. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the configured calculator and not from the method's arguments.

The same spot needs an overflow guard. distToSource + weight is plain int arithmetic. A calculator that returns a huge weight, or a long chain of large ones, wraps round to a negative distance. That distance then wins every comparison and gets queued with a negative priority. I compare weight with Integer.MAX_VALUE - distToSource before adding, which cannot overflow because distToSource is never negative once negative weights are rejected. The message gives the source, the edge, the distance so far and the weight, so the person who wrote the calculator can see which value broke it.

These two exceptions bring out a third problem. Today the result map is put into m_allShortestDistSegmMap before the loop runs, and the comment on calcSingleNodeAllShortestPath says so. If anything throws partway through, whether the new checks, a calculator's own exception, or a ClassCastException from an unexpected edge, the half-filled map stays in the cache. The next call for that source finds it and answers from it without searching again. So one failure turns into permanently wrong answers.

I build the map locally and put it into the cache only after the queue is empty, just before the return. The other design the code suggests is to keep the early put and wrap the loop in a try that removes the entry on failure. That splits the cache logic across the method, and the early put never had a purpose. Both callers run the search only after their own cache lookup missed, so the old get-then-create block always created a fresh map. Creating it directly is the same in the success case, and the returned map is still the cached one.

Then there is the constructor. createVisitedEdgesMap casts every edge of the graph to BisoSparseEdge. Its comment admits that any other edge ends construction with a ClassCastException. That exception's message names two classes but says nothing about which edge or why this class needs the cast. I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message states the requirement and names the offending edge and its class, and it handles a null element explicitly so building the message cannot itself throw. The cast stays after the test, where it can no longer fail. This does change the exception type. I accept that, because a wrong graph is a bad argument, and nothing probably catches ClassCastException around this constructor. The comment above the method has to say the new thing.

The documentation moves with the behaviour. The class header says the result is cached on the first call. It should now say the result is cached once that call completes, that a failed search caches nothing, and which weight problems stop the search. EdgeWeightCalculator gets a contract comment saying weights must be zero or more, since that is where someone writing a calculator will look. The comments on getShortestPaths and getMinDistance keep their current promises, the empty list and the -1 for an unreachable target, and add that a null or foreign vertex is rejected. The comment on calcSingleNodeAllShortestPath loses its statement about putting the map in early.

A few edge cases deserve thought. A weight of exactly zero is still legal; the default calculator relies on it for Encoding relations, and the test expects distance 0 from gene to prot. A distance of exactly Integer.MAX_VALUE is allowed, because the guard only fires when the sum would go past it. Asking about the same vertex as source and target passes validation and then behaves as before. The membership check runs on every call, cached or not. That looks up one element in a set per argument, which is cheap next to a search, and it means a vertex removed from the graph later is rejected even if its old result is still cached.

Tests should pin down several things. A null source and a null target each raise IllegalArgumentException naming their role. A vertex from a second graph is rejected as source and as target. A calculator returning -1 raises IllegalStateException, and after that failure the same source is searched again instead of answered from a partial cache. A calculator returning Integer.MAX_VALUE on a two-edge path raises the overflow error. The existing expectations must not change: 0 for gene to prot, 2 in both directions between prot and target, -1 and an empty list for target to gene, and the edge set for prot to target. Finally, a graph holding an edge that is not a BisoSparseEdge should make construction fail with IllegalArgumentException, not ClassCastException.

@@ -2,10 +2,12 @@
  * Computes, for one source vertex of a JUNG graph, the minimum weighted distance to each reachable
  * vertex and every edge that ends a shortest path into that vertex, using a queue that pushes each
  * vertex with its distance as priority. The per-source result is cached in
- * m_allShortestDistSegmMap on the first getShortestPaths or getMinDistance call and reused
- * afterwards, so it reflects the graph as it was at that first call. Edge weights and directions
- * come from pluggable calculators. getShortestPaths walks the recorded incoming edges back from
- * the target to collect every edge that lies on some shortest path.
+ * m_allShortestDistSegmMap once the first getShortestPaths or getMinDistance call for it completes
+ * and reused afterwards, so it reflects the graph as it was at that first call; a search that
+ * fails leaves nothing cached. Edge weights and directions come from pluggable calculators, and a
+ * negative weight or a distance past the int range stops the search with an IllegalStateException.
+ * getShortestPaths walks the recorded incoming edges back from the target to collect every edge
+ * that lies on some shortest path.
  */
 package cigb.client.impl.r0000.data.util;
 
@@ -59,6 +61,11 @@
             };
 
 
+    /**
+     * Supplies the cost of crossing an edge. Weights must be zero or more: the search relaxes each
+     * edge once and cannot give correct distances for negative weights, so a negative weight is
+     * rejected with an IllegalStateException that names the edge.
+     */
     public interface EdgeWeightCalculator {
         int getWeight(BisoSparseEdge edge);
     }
@@ -130,12 +137,17 @@
     }
 
     /**
-     * The cast means every edge in the graph must be a BisoSparseEdge, otherwise construction
-     * fails with ClassCastException.
+     * Every edge in the graph must be a BisoSparseEdge; any other edge makes construction fail
+     * with an IllegalArgumentException that names the edge and its class.
      */
     private void createVisitedEdgesMap() {
         m_visitedEdgesMap = new HashMap<BisoSparseEdge, BooleanPointer>(m_graph.numEdges());
         for(Object item : m_graph.getEdges()) {
+            if(!(item instanceof BisoSparseEdge)) {
+                throw new IllegalArgumentException("AllShortestPathsAlgorithm requires every graph "
+                        + "edge to be a BisoSparseEdge, but edge " + item + " is a "
+                        + (item == null ? "null reference" : item.getClass().getName()));
+            }
             BisoSparseEdge edge = (BisoSparseEdge)item;
             m_visitedEdgesMap.put(edge, new BooleanPointer(false));
         }
@@ -149,12 +161,29 @@
     }
 
     /**
+     * Rejects a vertex that cannot be searched: a null vertex, or one that is not part of the
+     * graph given at construction. Without this a null source fails deep inside the search, and a
+     * foreign vertex is either searched in its own graph or reported as unreachable.
+     */
+    private void checkVertex(String role, BisoSparseVertex vertex) {
+        if(vertex == null) {
+            throw new IllegalArgumentException("The " + role + " vertex must not be null");
+        }
+        if(!m_graph.getVertices().contains(vertex)) {
+            throw new IllegalArgumentException("The " + role + " vertex " + vertex
+                    + " does not belong to the graph this algorithm was created for");
+        }
+    }
+
+    /**
      * Returns the unordered union of edges over all shortest paths, not one ordered path. Example:
      * with edges a-b, b-d, a-c and c-d all of weight 1, the search from a gives d the two edges
      * b-d and c-d, and the traceback yields all four edges; an unreachable target gives an empty
-     * list.
+     * list. A null source or target, or one outside the graph, raises IllegalArgumentException.
      */
     public List<BisoSparseEdge> getShortestPaths(BisoSparseVertex source, BisoSparseVertex target) {
+        checkVertex("source", source);
+        checkVertex("target", target);
         Map<BisoSparseVertex, PathsSegment> sdsEntry = m_allShortestDistSegmMap.get(source);
         if(sdsEntry == null) {
             sdsEntry = calcSingleNodeAllShortestPath(source);
@@ -170,9 +199,13 @@
     }
 
     /**
-     * Returns -1 when the target was never reached from the source.
+     * Returns -1 when the target was never reached from the source. A null source or target, or
+     * one outside the graph, raises IllegalArgumentException instead of being reported as
+     * unreachable.
      */
     public int getMinDistance(BisoSparseVertex source, BisoSparseVertex target) {
+        checkVertex("source", source);
+        checkVertex("target", target);
         Map<BisoSparseVertex, PathsSegment> sdsEntry = m_allShortestDistSegmMap.get(source);
         if(sdsEntry == null) {
             sdsEntry = calcSingleNodeAllShortestPath(source);
@@ -210,7 +243,9 @@
 
 
     /**
-     * The map is put into the cache before the search fills it, and the same map is returned.
+     * The map is filled by a local search and put into the cache only after the queue runs dry, so
+     * an exception from a calculator or from the weight checks leaves no partial result behind.
+     * The same map is returned.
      */
     private Map<BisoSparseVertex, PathsSegment> calcSingleNodeAllShortestPath(
             BisoSparseVertex source) {
@@ -224,11 +259,8 @@
         HashSet<BisoSparseEdge> visitedEdges = new HashSet<BisoSparseEdge>(m_graph.numEdges());
 
         // store all paths reachable from the given vertex
-        Map<BisoSparseVertex, PathsSegment> entry = m_allShortestDistSegmMap.get(source);
-        if(entry == null) {
-            entry = new HashMap<BisoSparseVertex, PathsSegment>();
-            m_allShortestDistSegmMap.put(source, entry);
-        }
+        // it is cached only once the search has finished without error
+        Map<BisoSparseVertex, PathsSegment> entry = new HashMap<BisoSparseVertex, PathsSegment>();
 
         while(!queue.isEmpty()) {
             VertexPosition vp = queue.pop();
@@ -249,6 +281,17 @@
                         // Self-loops are skipped, so they never become part of a path.
                         if(neighbor != pivot) {
                             int weight = m_weightCalc.getWeight(edge);
+                            if(weight < 0) {
+                                throw new IllegalStateException("Edge weight calculator returned "
+                                        + "negative weight " + weight + " for edge " + edge
+                                        + "; shortest paths need weights of zero or more");
+                            }
+                            if(weight > Integer.MAX_VALUE - distToSource) {
+                                throw new IllegalStateException("Distance from " + source
+                                        + " overflows int when crossing edge " + edge
+                                        + " (distance so far " + distToSource + ", weight "
+                                        + weight + ")");
+                            }
                             int newDist = distToSource + weight;
                             PathsSegment ps = entry.get(neighbor);
                             if(ps != null) {
@@ -275,6 +318,7 @@
             }
         }
 
+        m_allShortestDistSegmMap.put(source, entry);
         return entry;
     }
 }
